This class is described as the result object for paginating activity instances, but it only carries the current page and a total count. A caller cannot tell where the page sits in the full result, whether another page follows, which page number it is, or how many pages there are. Each caller has to keep the offset and page size it asked with and do that arithmetic itself. The list should be able to carry its paging position and answer these paging questions directly. Existing construction and getters must keep behaving exactly as they do now.

Today the class holds a total result count, the list of activity instances for the page, and some optional inbox context lists. The class comment says it is "used to paginate activity instance results", but nothing in it records the paging position. There is no offset and no page size. A consumer holding one of these objects knows how many instances exist in total and what is on this page. It cannot work out whether this is the first page or the fourth, or whether asking again would return anything. That is the gap I want to close, and it belongs to this class's own job.

The cause is simply that the three constructors take no position data. The process manager builds the list either with a count and an empty list, or with a count, the instances and the due-date counts. The find options it was called with are gone by the time anyone reads the result. So the paging arithmetic ends up scattered in every consumer, or it is skipped entirely.

I plan to add two pieces of state. The first is `startIndex`, the zero-based position of the first instance of this page within the full result, defaulting to 0. The second is `pageSize`, the maximum number of instances requested for the page, defaulting to -1 for unknown. That default mirrors the existing convention of `totalResultCount`, which is -1 when no count is given, so "unknown" reads the same way throughout the class.

A new constructor takes the total, the start index, the page size, the activities and all five contextual lists. The three existing constructors become delegations to it, passing 0 and -1 for the position. This keeps a single place where fields are assigned. Their observable behaviour is unchanged. The single-argument constructor still yields a total of -1 and keeps the caller's list by reference. The two-argument constructor still leaves every contextual list null. The seven-argument constructor still stores exactly what it is given. The seven-argument call that passes four nulls and the due-date counts keeps compiling, because the new constructor has nine parameters and cannot collide with it. The two-argument call with an empty list is likewise untouched.

I considered a setter-style method that attaches paging data after construction. The class is otherwise immutable after construction, though, and a mutator would be the only one in it. Passing the position at construction fits the existing style better. The new constructor validates its new arguments. A negative start index, or a page size that is neither positive nor -1, throws an `IllegalArgumentException` with the offending value in the message. Those values cannot describe a real page. The old constructors never reach those checks with bad values, because they pass the fixed 0 and -1.

From that state I derive the answers callers actually need. `isTotalResultCountKnown` says whether the total is non-negative. `getPageResultCount` gives the size of this page and treats a null list as zero, because the constructors accept null and `getActivityInstances` can return it. `getEndIndex` is the exclusive end of the page, computed as start index plus page result count. `hasPreviousResults` is true when the start index is above zero. `hasMoreResults`, `getNextStartIndex`, `getPageNumber` and `getPageCount` round it off.

The interesting case is `hasMoreResults`. When the total is known, the answer is exact: the end index is below the total. When the total is unknown but the page size is known, I fall back to the usual heuristic that a full page suggests there may be more. That can report one extra, empty page when the result size is an exact multiple of the page size. I document that instead of hiding it. When both are unknown, it answers false, because nothing supports claiming more. `getNextStartIndex` returns the end index when more results are expected and -1 otherwise, again following the -1-for-nothing convention.

`getPageNumber` is one-based and computed as start index divided by page size, plus one. A start index that is not a multiple of the page size therefore maps to the page that contains it. That is the only sensible reading. Without a page size it returns -1. `getPageCount` needs both a known total and a known page size, and otherwise returns -1. A total of zero gives zero pages. I compute the ceiling division in `long` so that a total near `Integer.MAX_VALUE` cannot overflow when the page size minus one is added.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that UID. Adding fields is a compatible change under Java serialization, so older serialized instances still deserialize. Their missing fields come back as 0 rather than the initializer values, which gives a start index of 0 (the right default) and a page size of 0. To make that harmless, `getPageSize` reports anything below 1 as -1, and every derived method goes through `getPageSize`, so a page size of 0 is treated as unknown everywhere. The field comment says so too. No readObject hook is needed.

Here is a worked example. With a total of 45, a start index of 20, a page size of 20 and 20 instances, the end index is 40, `hasMoreResults` is true, the next start index is 40, the page number is 2 and the page count is 3. The following page, at start 40 with 5 instances, has an end index of 45, `hasMoreResults` false, a next start index of -1, page number 3 and page count 3. Under the present lines, neither object could answer any of this; both only say 45 and list their instances.

For a list built with the single-argument constructor and 20 instances, the new methods answer conservatively. The total is unknown, the page size is -1, `hasMoreResults` is false, and both the page number and the page count are -1. `hasPreviousResults` is false, the page result count is 20 and the end index is 20. Nothing previously returned by `getTotalResultCount` or the other getters changes. The service manager logs the total count, and that log line still reads the same value.

Comments need mending as well. The class Javadoc should say that the object can carry its position within the full result. The existing comment on the single-argument constructor about keeping the caller's list stays true, because the list reference is passed straight through the delegation. The comment on `getTotalResultCount` about returning -1 for the single-argument constructor also stays true.

A test should pin down several things. It should cover the two worked examples above, and a known total of 0 giving 0 pages with no more results. It should cover an unknown total with a full page, where more results are reported, and with a short page, where they are not. It should cover a null activity list giving a page result count of 0, and the constructor rejecting a start index of -1 and a page size of 0. Finally, it should check that every pre-existing constructor reports a start index of 0 and a page size of -1 while returning exactly the same count, list and contextual lists as before.

@@ -9,6 +9,9 @@
 /**
  * POJO used to paginate activity instance results.
  * <p/>
+ * Besides the page of activity instances, an instance can carry the position of
+ * the page within the full result (start index and page size). Page numbers,
+ * page counts and the presence of further pages are derived from that position.
  */
 public class WFActivityInstanceList implements Serializable {
     /**
@@ -23,6 +26,18 @@
     private int totalResultCount = -1;
 
     /**
+     * Zero-based position of the first activity instance of this page within
+     * the full result. Defaults to 0 when no paging position is given.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Maximum number of activity instances requested for this page.
+     * Defaults to -1 when no page size is given; any value below 1 is treated as unknown.
+     */
+    private int pageSize = -1;
+
+    /**
      * List of IWFActivityInstance objects
      * 
      * @see IWFActivityInstance
@@ -61,7 +76,7 @@
      */
     public WFActivityInstanceList(List<IWFActivityInstance> activities) {
         // The caller's list is kept, so later changes to it show through getActivityInstances.
-        activityInstances = activities;
+        this(-1, activities);
     }
 
     /**
@@ -71,8 +86,7 @@
      * @param activities       The activity instances
      */
     public WFActivityInstanceList(int totalResultCount, List<IWFActivityInstance> activities) {
-        this.totalResultCount = totalResultCount;
-        activityInstances = activities;
+        this(totalResultCount, 0, -1, activities, null, null, null, null, null);
     }
 
     /**
@@ -91,7 +105,39 @@
                                   List<Id> contextualActivityIds,
                                   List<String> contextualActivityNames,
                                   List<IWFResultDateCount> dueDateCounts) {
+        this(totalResultCount, 0, -1, activities, contextualObjectTypes, contextualProcessDefNames,
+                contextualActivityIds, contextualActivityNames, dueDateCounts);
+    }
+
+    /**
+     * Constructor with total result set, paging position, activity instances and contextual data set to parameters.
+     * 
+     * @param totalResultCount          The total result count for given query, or -1 when unknown
+     * @param startIndex                The zero-based position of the first activity instance of this page
+     * @param pageSize                  The maximum number of activity instances requested for this page, or -1 when unknown
+     * @param activities                The activity instances
+     * @param contextualObjectTypes     The contextual object type Ids for all inbox activity instances
+     * @param contextualProcessDefNames The contextual process definition Ids for all inbox activity instances
+     * @param contextualActivityIds     The contextual activity Ids for all inbox activity instances
+     * @param contextualActivityNames   The contextual activity labels for all inbox activity instances
+     * @param dueDateCounts             The grouping of all inbox activity instances by due date
+     * @throws IllegalArgumentException if startIndex is negative or pageSize is neither positive nor -1
+     */
+    public WFActivityInstanceList(int totalResultCount, int startIndex, int pageSize,
+                                  List<IWFActivityInstance> activities,
+                                  List<Id> contextualObjectTypes, List<Id> contextualProcessDefNames,
+                                  List<Id> contextualActivityIds,
+                                  List<String> contextualActivityNames,
+                                  List<IWFResultDateCount> dueDateCounts) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize < 1 && pageSize != -1) {
+            throw new IllegalArgumentException("pageSize must be positive or -1: " + pageSize);
+        }
         this.totalResultCount = totalResultCount;
+        this.startIndex = startIndex;
+        this.pageSize = pageSize;
         activityInstances = activities;
         this.contextualObjectTypes = contextualObjectTypes;
         this.contextualProcessDefinitions = contextualProcessDefNames;
@@ -111,6 +157,33 @@
     }
 
     /**
+     * Returns whether the total number of matching activity instances is known
+     *
+     * @return true if the total result count is zero or more
+     */
+    public boolean isTotalResultCountKnown() {
+        return totalResultCount >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first activity instance of this page within the full result
+     *
+     * @return int The start index, 0 when no paging position was given
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Returns the maximum number of activity instances requested for this page
+     *
+     * @return int The page size, or -1 when unknown
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : -1;
+    }
+
+    /**
      * Returns List of IWFActivityInstance objects, invoking code can iterate over the
      * list of IWFActivityInstance objects, and access them using the interface's
      * getters.
@@ -124,6 +197,15 @@
     }
 
     /**
+     * Returns the number of activity instances contained in this page
+     *
+     * @return int The size of the activity instance list, 0 when it is null
+     */
+    public int getPageResultCount() {
+        return activityInstances == null ? 0 : activityInstances.size();
+    }
+
+    /**
      * Returns the list of contextual object type Ids for all inbox activity instances
      *
      * @return List of contextual object type Ids
@@ -169,4 +251,73 @@
         // Null, not empty, when built without contextual data.
         return dueDateCounts;
     }
+
+    /**
+     * Returns the exclusive end position of this page within the full result
+     *
+     * @return int The start index plus the number of activity instances in this page
+     */
+    public int getEndIndex() {
+        return startIndex + getPageResultCount();
+    }
+
+    /**
+     * Returns whether activity instances exist before this page
+     *
+     * @return true if the start index is greater than 0
+     */
+    public boolean hasPreviousResults() {
+        return startIndex > 0;
+    }
+
+    /**
+     * Returns whether further activity instances are expected after this page.
+     * With a known total result count the answer is exact. Otherwise a full page
+     * of a known page size is taken to mean that more may follow, which can report
+     * one further, empty page. Without total and page size the answer is false.
+     *
+     * @return true if further activity instances are expected after this page
+     */
+    public boolean hasMoreResults() {
+        if (isTotalResultCountKnown()) {
+            return getEndIndex() < totalResultCount;
+        }
+        int size = getPageSize();
+        return size > 0 && getPageResultCount() >= size;
+    }
+
+    /**
+     * Returns the start index to request for the page following this one
+     *
+     * @return int The end index of this page, or -1 when no further results are expected
+     */
+    public int getNextStartIndex() {
+        return hasMoreResults() ? getEndIndex() : -1;
+    }
+
+    /**
+     * Returns the one-based number of the page containing the start index
+     *
+     * @return int The page number, or -1 when the page size is unknown
+     */
+    public int getPageNumber() {
+        int size = getPageSize();
+        if (size < 0) {
+            return -1;
+        }
+        return startIndex / size + 1;
+    }
+
+    /**
+     * Returns the number of pages needed for all matching activity instances
+     *
+     * @return int The page count, or -1 when the total result count or the page size is unknown
+     */
+    public int getPageCount() {
+        int size = getPageSize();
+        if (!isTotalResultCountKnown() || size < 0) {
+            return -1;
+        }
+        return (int) (((long) totalResultCount + size - 1) / size);
+    }
 }
